The video album grid shows scan results as they come out of the loader's map. Folder order is effectively random and can change from one scan to the next. A folder the loader reports with no videos still gets a cell, even though it has nothing to show or import. A scan that finds no videos at all leaves a blank page with no message and no way to retry. There is also no way to import everything at once.

The grid should use a stable, useful order and leave out empty folders. When there are several folders, it should offer a single entry covering all scanned videos. When nothing is found, it should say so and let the user scan again.

Today `showVideoFolders` takes the loader's path-to-videos map and does three things. It calls `loadingView.hideAll()`, clears `folders`, and builds one `VideoFolder` per map entry in whatever order `entrySet()` yields. Each folder gets its path, the last path segment as its name, and every video through `addItem`. The list then goes to `adapter.setNewData`. Nothing decides the order, so the grid follows the map's iteration order. If the loader builds a hash map, that order has nothing to do with what the user cares about, and it can differ between scans of the same library.

The same loop also accepts entries whose list is empty. Such a folder never has `addItem` called on it. In this file the cover path is never assigned directly, so it is probably filled in by `addItem`, and an empty folder probably keeps a null `coverPath`. `bindFolder` then does `new File(folder.coverPath)`, and `new File((String) null)` throws a NullPointerException while the cell is bound. Even if the loader never sends such entries, a cell with zero videos is useless to tap, because it would open the import dialog with nothing in it.

When the map has no entries at all, the code still calls `hideAll()` and sets an empty list. The loading view is the adapter's empty view, so it would be the only thing on screen, and it has just been told to hide everything. The result is a blank grid with no text and no retry. The retry path already exists: `onRefresh` and `onCreate` both go back into `loadOrRequestPermission`, and `showScanError` relies on a tap to rescan. The empty case simply never uses it.

Finally, every import starts from one folder: `onResult` hands the tapped folder's `items` to `VideoImportDialog`. A user who wants every video on the device must open each folder in turn.

All of this lives in how a finished result becomes grid content, so I keep the work inside `showVideoFolders` and a few helpers next to it. The loader, the callbacks and the adapter binding stay as they are. The first step is to filter and order the raw map entries. A helper collects every entry that has a non-null key and a non-null, non-empty list, and sorts them with a single comparator. The order is video count descending, then display name ignoring case, then full path as a final tie-break, so two different folders never compare equal. I sort the entries rather than the finished `VideoFolder` objects because the entry's `List<VideoItem>` size is a type I know. The folder's `count` field is only ever used in string concatenation here, so I cannot be sure it is an int I can pass to `Integer.compare`.

The display name moves into a small static helper that both the comparator and the folder builder use. It keeps the current rule: the last segment of the path, so "/storage/emulated/0/DCIM/Camera" still shows as "Camera". It adds one fallback. When `File.getName()` gives an empty string, as it does for "/", the full path is shown instead of a blank label. The comparator is a static field, so the helper has to be static as well.

Building one folder stays exactly what the loop body did: the same `path`, the same name for every non-root path, and the same `addItem` calls per video. It just becomes a method. The combined entry is built the same way as any other folder: a fresh `VideoFolder` named "全部视频", with `addItem` called for every video of every kept entry in sorted order. That way its cover, count and size text are produced by whatever `VideoFolder` already does for ordinary folders, and `bindFolder` needs no special case. I deliberately build it from the map lists rather than from the other folders' `items`. I know the map lists are `List<VideoItem>`, but I only know `items` as something the import dialog accepts. The combined entry has no single directory, so I leave its `path` unset. Nothing in this activity reads `path` from a tapped folder, because `onResult` only passes `data.items` and the activity's own `targetDir`.

The combined entry appears only when at least two folders survive the filter. With exactly one folder it would be a duplicate cell holding the same videos, which only adds noise. It goes first in `folders`, ahead of the sorted folders, so it is the first cell of the two-column grid.

For the empty case, the new `showVideoFolders` still hides the progress layout and shows the recycler view, as before. It also clears `folders` and passes the empty list to the adapter so any earlier result disappears. Then, instead of `hideAll()`, it calls `loadingView.showError` with "未找到视频，点击重试". Because the loading view is the empty view, that message is what the user sees, and tapping it goes through the existing refresh callbacks into `loadOrRequestPermission` and a new scan. A null map is treated as empty too, since it carries exactly the same amount of information. `hideAll()` now runs only when there is something to show.

Take an example input of "/storage/emulated/0/DCIM/Camera" with 3 videos, "/storage/emulated/0/Movies" with 5, and "/storage/emulated/0/Empty" with none. Today the grid holds three cells in map order, and the "Empty" cell probably throws when its null cover path reaches `new File`. With the new lines the grid holds "全部视频" with all 8 videos, then "Movies" with 5, then "Camera" with 3, and "Empty" is gone. Tapping the first cell opens the import dialog with all 8 items aimed at `targetDir`. Now take a map holding only the "Empty" entry. Today it gives a single "Empty" cell, which probably throws when its null cover path reaches `new File`. Afterwards the grid is empty and the loading view reads "未找到视频，点击重试".

The remaining ties are deterministic as well. Two folders named "Camera" under different parents, each with 4 videos, compare equal on count and on name, so the full path decides which comes first.

Outside the method, the header comment of the class describes the map simply becoming folder models, so it needs to mention the ordering, the combined entry and the empty-result message. The comment on `folders` should say the combined entry may sit at its head. The comment in `onResult` should say that for the combined entry the dialog receives every scanned video. The new imports are `Collections` and `Comparator`. Every public field and method that other code might touch keeps its name and signature. The starting intent with "targetDir" works exactly as before.

A test should pin down several things. A map with entries of different sizes comes out ordered by count descending. Equal counts fall back to case-insensitive name and then to path. Entries with empty or null lists never become folders. The combined entry appears first only when two or more folders remain, and its item count equals the sum of the kept lists. An empty or null map leaves the adapter empty and puts the "no videos" retry message on the loading view rather than hiding it.

@@ -5,7 +5,10 @@
  * That method either starts a scan or shows an error asking for storage access. The loader reports
  * progress, failure and the finished path-to-videos map through callbacks, and each callback is
  * posted to the UI thread before it touches any view. The finished map becomes folder models in
- * the shared folders list that backs the adapter.
+ * the shared folders list that backs the adapter: folders without videos are dropped, the rest are
+ * ordered by video count, then name, then path, and an entry holding every scanned video is pinned
+ * first whenever two or more folders remain. A scan that finds no videos leaves the grid empty and
+ * shows a retry message on the empty view instead of a blank page.
  */
 package com.fenmerio.sun.ui.activity;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,35 @@
         LoadingView.OnRefreshListener,
         LoadingView.OnCreateListener {
 
+    /**
+     * Display name of the pinned entry that gathers every scanned video, so a whole library can
+     * be imported without opening each folder.
+     */
+    private static final String ALL_VIDEOS_NAME = "全部视频";
+
+    /**
+     * Shown on the empty view when a scan finishes without a single video; tapping it scans again
+     * through the usual retry callbacks.
+     */
+    private static final String EMPTY_RESULT_TEXT = "未找到视频，点击重试";
+
+    /**
+     * Order of the folder grid: most videos first, then display name ignoring case, then the full
+     * path, so the result no longer depends on the iteration order of the loader's map.
+     */
+    private static final Comparator<Map.Entry<String, List<VideoItem>>> FOLDER_ORDER =
+            (a, b) -> {
+                int bySize = Integer.compare(b.getValue().size(), a.getValue().size());
+                if (bySize != 0) {
+                    return bySize;
+                }
+                int byName = displayNameOf(a.getKey()).compareToIgnoreCase(displayNameOf(b.getKey()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getKey().compareTo(b.getKey());
+            };
+
     // UI 组件
     public LoadingView loadingView;
     public VideoFolderAdapter adapter;
@@ -59,8 +93,8 @@
     public VideoFolderLoader presenter;
 
     /**
-     * Reused across scans: showVideoFolders clears and refills it, then hands this same list to
-     * the adapter.
+     * Reused across scans: showVideoFolders clears and refills it, with the all-videos entry at its
+     * head when two or more folders were found, then hands this same list to the adapter.
      */
     public List<VideoFolder> folders = new ArrayList<>();
 
@@ -234,33 +268,97 @@
      * 显示视频文件夹列表
      */
     public final void showVideoFolders(Map<String, List<VideoItem>> videoFolders) {
-        // Each map key is a folder path and its last segment becomes the display name, so
-        // "/storage/emulated/0/DCIM/Camera" shows as "Camera".
-        loadingView.hideAll();
         binding.loadingLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         folders.clear();
-        for (Map.Entry<String, List<VideoItem>> entry : videoFolders.entrySet()) {
-            VideoFolder folderEntity = new VideoFolder();
-            folderEntity.path = entry.getKey();
-            folderEntity.name = new File(entry.getKey()).getName();
-            // Videos are added one at a time through addItem rather than by assigning the list.
-            for (VideoItem video : entry.getValue()) {
-                folderEntity.addItem(video);
-            }
-            folders.add(folderEntity);
+
+        List<Map.Entry<String, List<VideoItem>>> entries = sortedNonEmptyEntries(videoFolders);
+        if (entries.isEmpty()) {
+            // An empty grid keeps the loading view on screen as the adapter's empty view, so the
+            // message and its retry tap stay reachable instead of a blank page.
+            adapter.setNewData(folders);
+            loadingView.showError(EMPTY_RESULT_TEXT);
+            return;
+        }
+
+        loadingView.hideAll();
+        // With a single folder the combined entry would only repeat it, so it appears from two
+        // folders upwards.
+        if (entries.size() > 1) {
+            folders.add(buildAllVideosFolder(entries));
+        }
+        for (Map.Entry<String, List<VideoItem>> entry : entries) {
+            folders.add(buildFolder(entry.getKey(), entry.getValue()));
         }
         // Hands over the activity's own folders list, the one the next scan clears.
         adapter.setNewData(folders);
     }
 
     /**
+     * Keeps only entries with a path and at least one video (an empty folder has nothing to use
+     * as a cover or to import) and puts them in FOLDER_ORDER.
+     */
+    private List<Map.Entry<String, List<VideoItem>>> sortedNonEmptyEntries(
+            Map<String, List<VideoItem>> videoFolders) {
+        List<Map.Entry<String, List<VideoItem>>> entries = new ArrayList<>();
+        if (videoFolders == null) {
+            return entries;
+        }
+        for (Map.Entry<String, List<VideoItem>> entry : videoFolders.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        Collections.sort(entries, FOLDER_ORDER);
+        return entries;
+    }
+
+    /**
+     * Builds one grid cell's model from a folder path and its videos.
+     */
+    private VideoFolder buildFolder(String path, List<VideoItem> videos) {
+        VideoFolder folderEntity = new VideoFolder();
+        folderEntity.path = path;
+        folderEntity.name = displayNameOf(path);
+        // Videos are added one at a time through addItem rather than by assigning the list.
+        for (VideoItem video : videos) {
+            folderEntity.addItem(video);
+        }
+        return folderEntity;
+    }
+
+    /**
+     * Builds the pinned entry holding every video of the given entries, in their sorted order. It
+     * has no single directory, so its path stays unset; only its items reach the import dialog.
+     */
+    private VideoFolder buildAllVideosFolder(List<Map.Entry<String, List<VideoItem>>> entries) {
+        VideoFolder all = new VideoFolder();
+        all.name = ALL_VIDEOS_NAME;
+        for (Map.Entry<String, List<VideoItem>> entry : entries) {
+            for (VideoItem video : entry.getValue()) {
+                all.addItem(video);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The last path segment is the display name, so "/storage/emulated/0/DCIM/Camera" shows as
+     * "Camera"; a path without one, such as "/", is shown in full rather than as a blank label.
+     */
+    private static String displayNameOf(String path) {
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
      * 点击开始导入相册中的视频
      */
     @Override
     public void onResult(VideoFolder data) {
         // The dialog receives the tapped folder's items and the target directory taken from the
-        // intent.
+        // intent; for the all-videos entry those items are every scanned video.
         VideoImportDialog videoImportDialog = new VideoImportDialog(getContext(), targetDir);
         videoImportDialog.showWithItems(data.items);
     }
